The preference keys are only loose string constants. Code that wants to reset one feature area, such as restoring the audio or pomodoro defaults, clearing onboarding progress, or replaying the tutorial, has to list the right keys by hand. Nothing can enumerate every key or tell whether a string is one of them. The header promises that every key starts with an underscore and that each is distinct, but nothing checks this. I want read-only groups per feature area, a complete list of keys, a membership check, and an enforced invariant. No stored string may change.

Today the class holds only public static final String fields. The header comment says every value starts with an underscore and every value is distinct, and it warns that changing a key's string orphans whatever was saved under the old one. The class gives callers no way to treat keys as a set. Any code that wants to wipe all pomodoro settings, for example, has to name POMODORO_VOLUME, POMODORO_SOUND, POMODORO_BREAK_SOUND, POMODORO_ALARM and POMODORO_BREAK_ALARM itself. When a sixth pomodoro key is declared later, every such hand-made list silently misses it.

The second gap is the invariant. The doc comments already show that keys are easy to mix up. ONBOARDING_CLIENT_VERIFICATION_TOKEN is stored as "_onboardingEmailVerificationToken", while ONBOARDING_EMAIL_VERIFICATION_TOKEN uses a different string. HABIT_APP_RATED and PODCAST_APP_RATED are kept apart only by a comment. A future key that accidentally reuses an existing string, or forgets the underscore, would compile and run. Two features would then overwrite each other's saved value, and nothing would flag it.

I want the groups to sit right next to the constants they collect. A reader adding an audio key then sees AUDIO_KEYS two lines below and extends it. So the groups are spread over the file: audio after AUDIO_OVERALL_VOLUME, onboarding after ONBOARDING_EMAIL_VERIFICATION_TOKEN, and pomodoro after POMODORO_BREAK_ALARM. The tutorial group goes at the end of the class, together with the full list. The only key below TUTORIAL_SEEN is HABIT_APP_RATED, so the end of the class is effectively the same spot.

Each group is a List<String> wrapped in Collections.unmodifiableList over Arrays.asList, so callers cannot add to or reorder it. I use lists rather than sets so declaration order is kept, which makes iteration predictable when a caller removes the keys one by one. An enum would be the other obvious shape. It would force every call site to switch from the String constants, though, and the constants must stay exactly as they are because saved data depends on them. Plain lists layered on top change nothing for existing readers and writers.

Group membership follows the names. AUDIO_KEYS holds the three AUDIO_*_VOLUME keys. ONBOARDING_KEYS holds FLAG_ONBOARDING_REQUIRED, ONBOARDING_COMPLETE, ONBOARDING_USER_CREATED, both verification-token keys and ONBOARDING_EMAIL_LAST_SEND_DATE. POMODORO_KEYS holds the five pomodoro keys. TUTORIAL_KEYS holds FLAG_TUTORIAL_REQUIRED, TUTORIAL_LOAD_WELLBEING and TUTORIAL_SEEN. FLAG_TUTORIAL_REQUIRED sits among the onboarding constants in the file, but its name puts it with the tutorial, so it goes in the tutorial group. I deliberately make no group for the auth and refresh token keys. Deciding what sign-out should clear is a separate concern from this feature.

ALL_KEYS lists all thirty-eight constants in declaration order. The static initializer walks it and checks each entry. A key without a leading "_" throws IllegalStateException with the message "Preference key must start with an underscore: " plus the key. A key that a HashSet has already seen throws "Preference key declared more than once: " plus the key. The current strings all begin with an underscore and are pairwise different, so the class loads exactly as before. The check only fires when someone later breaks the invariant. It fires the first time a group, ALL_KEYS or isKnownKey is used, because reading one of the String constants, which are compile-time constants, does not initialize the class.

Java runs static initializers in textual order, so the static block must come after the ALL_KEYS field. I place it directly below. The String constants are compile-time constants, so referencing them inside the list initializers is safe wherever the lists sit.

isKnownKey(String) answers whether a string is one of the declared keys. It returns false for null instead of relying on List.contains with a null argument, which would also return false but reads less clearly. For example, isKnownKey("_pomodoroSound") is true and isKnownKey("pomodoroSound") is false. isKnownKey("_feedLastVisiblePosition") is true even though the constant is FEED_LAST_SAVED_POSITION, because membership is by stored string, not by constant name. Today there is no way to ask this at all. A linear scan over thirty-eight entries is cheap enough that a separate set is not worth keeping.

With the new lines, a reset of the pomodoro screen can iterate POMODORO_KEYS and remove "_pomodoroVolume", "_pomodoroSound", "_pomodoroBreakSound", "_pomodoroAlarm" and "_pomodoroBreakAlarm", in that order. Under the present lines the same caller has to write out those five constants and keep them in sync by hand.

The change needs imports for Arrays, Collections, HashSet, List and Set. The class Javadoc and the header comment should say that the groups exist and that the invariant is checked at load time. Otherwise the header keeps describing the rules as unenforced convention. The String constants keep their names and values, so every existing read and write under those keys sees what it sees today.

A test should assert a few things. ALL_KEYS should have as many entries as there are public static final String fields, found via reflection, so a forgotten entry is caught. Every group should be a subset of ALL_KEYS. The groups should be unmodifiable, with add throwing UnsupportedOperationException. isKnownKey should return true for "_appRatedDialog" and false for null and for an unprefixed name. Loading the class must not throw.

@@ -2,13 +2,25 @@
  * Collects the string keys under which the app stores preference values, such as auth and refresh
  * tokens with their encryption IVs, onboarding and tutorial flags, audio and pomodoro sound
  * settings, and feed and wellbeing state. Every value starts with an underscore and each is
- * distinct. A value must be written and read back under the same key, and changing a key's string
- * leaves anything saved under the old string unread.
+ * distinct; both rules are checked when the class is loaded. Keys of one feature area are also
+ * collected into read-only groups, and ALL_KEYS lists every key. A value must be written and read
+ * back under the same key, and changing a key's string leaves anything saved under the old string
+ * unread.
  */
 package com.renlemex.renlemex.data.preference;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Class for keys that are used for storing preferences
+ * Class for keys that are used for storing preferences.
+ * <p>
+ * Besides the individual keys, the class exposes read-only groups of keys that belong to one
+ * feature area, so a whole area can be reset at once, and {@link #ALL_KEYS} with every key
+ * declared here.
  */
 
 public class PreferenceKeys {
@@ -22,6 +34,14 @@
     public static final String AUDIO_BACKGROUND_VOLUME = "_audioBackgroundVolume";
 
     public static final String AUDIO_OVERALL_VOLUME = "_audioOverallVolume";
+
+    /**
+     * Keys of the audio volume settings, in declaration order.
+     */
+    public static final List<String> AUDIO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AUDIO_VOICE_VOLUME,
+            AUDIO_BACKGROUND_VOLUME,
+            AUDIO_OVERALL_VOLUME));
 
     public static final String AUTH_TOKEN = "_authToken";
 
@@ -66,6 +86,17 @@
 
     public static final String ONBOARDING_EMAIL_VERIFICATION_TOKEN = "_onboardingActualEmailVerificationToken";
 
+    /**
+     * Keys that hold onboarding progress, in declaration order.
+     */
+    public static final List<String> ONBOARDING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FLAG_ONBOARDING_REQUIRED,
+            ONBOARDING_COMPLETE,
+            ONBOARDING_USER_CREATED,
+            ONBOARDING_CLIENT_VERIFICATION_TOKEN,
+            ONBOARDING_EMAIL_LAST_SEND_DATE,
+            ONBOARDING_EMAIL_VERIFICATION_TOKEN));
+
     public static final String SHOW_DATA_CONSENT_SCREEN = "_showDataConsentScreen";
 
     public static final String WELLBEING_PLAN_START_DATE = "_wellbeingPlanStartDate";
@@ -94,6 +125,16 @@
     public static final String POMODORO_ALARM = "_pomodoroAlarm";
 
     public static final String POMODORO_BREAK_ALARM = "_pomodoroBreakAlarm";
+
+    /**
+     * Keys of the pomodoro sound settings, in declaration order.
+     */
+    public static final List<String> POMODORO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            POMODORO_VOLUME,
+            POMODORO_SOUND,
+            POMODORO_BREAK_SOUND,
+            POMODORO_ALARM,
+            POMODORO_BREAK_ALARM));
 
     public static final String TUTORIAL_LOAD_WELLBEING = "_tutorialLoadWellbeing";
 
@@ -104,4 +145,74 @@
      * the podcast one as "_podcastAppRated".
      */
     public static final String HABIT_APP_RATED = "_appRatedDialog";
+
+    /**
+     * Keys that control whether the tutorial is shown, in declaration order.
+     */
+    public static final List<String> TUTORIAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FLAG_TUTORIAL_REQUIRED,
+            TUTORIAL_LOAD_WELLBEING,
+            TUTORIAL_SEEN));
+
+    /**
+     * Every key declared in this class, in declaration order. A new key must be added here too.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ACCESSIBILITY_HIGH_CONTRAST_ENABLED,
+            APP_LAST_SUSPEND,
+            AUDIO_VOICE_VOLUME,
+            AUDIO_BACKGROUND_VOLUME,
+            AUDIO_OVERALL_VOLUME,
+            AUTH_TOKEN,
+            AUTH_TOKEN_ENCRYPTED,
+            AUTH_ENCRYPTION_IV,
+            AUTH_TOKEN_REFRESHED,
+            AUTH_SUPPORT_EMAIL,
+            REFRESH_TOKEN,
+            REFRESH_TOKEN_LAST_CALL,
+            REFRESH_ENCRYPTION_IV,
+            FIREBASE_TOKEN,
+            FIREBASE_TOKEN_REQUIRES_UPLOAD,
+            FLAG_ONBOARDING_REQUIRED,
+            FLAG_TUTORIAL_REQUIRED,
+            ONBOARDING_COMPLETE,
+            ONBOARDING_USER_CREATED,
+            ONBOARDING_CLIENT_VERIFICATION_TOKEN,
+            ONBOARDING_EMAIL_LAST_SEND_DATE,
+            ONBOARDING_EMAIL_VERIFICATION_TOKEN,
+            SHOW_DATA_CONSENT_SCREEN,
+            WELLBEING_PLAN_START_DATE,
+            WELLBEING_RECOMMENDED_PODCAST_IDS,
+            USER_NEXT_EMAIL_DATE,
+            FEED_LAST_KNOWN_USER_ROLE_TYPE,
+            FEED_LAST_SAVED_POSITION,
+            PODCAST_FEEDBACK_SUBMITTED,
+            PODCAST_APP_RATED,
+            POMODORO_VOLUME,
+            POMODORO_SOUND,
+            POMODORO_BREAK_SOUND,
+            POMODORO_ALARM,
+            POMODORO_BREAK_ALARM,
+            TUTORIAL_LOAD_WELLBEING,
+            TUTORIAL_SEEN,
+            HABIT_APP_RATED));
+
+    static {
+        Set<String> seen = new HashSet<>();
+        for (String key : ALL_KEYS) {
+            if (!key.startsWith("_")) {
+                throw new IllegalStateException("Preference key must start with an underscore: " + key);
+            }
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Preference key declared more than once: " + key);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the given string is one of the keys declared in this class.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
 }
